Storing several related preferences at once is wasteful and unsafe today. Each typed setter opens the preferences file, writes one key and commits it synchronously. Code that saves, for example, an account together with a family id pays one disk write per key. If one of those writes fails, the file is left with only some of the values updated. We want a way to collect several typed writes and store them together with one synchronous commit that reports success or failure once. The existing single-key setters must keep working exactly as they do now.

The helper wraps one private preferences file, chosen by the mutable static `PREFS_NAME`. Every setter follows the same pattern. It calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, takes a fresh `SharedPreferences.Editor`, puts one typed value, and returns `editor.commit()`. The comment above `putStringPref` already admits the cost: storing several keys this way means one disk write per key. The header says every write uses commit, which runs synchronously on the calling thread. So each extra key is another blocking write, often on the main thread of an activity.

The cost is not the only problem. The same program stores related values one after another, such as the last account and the family uuid, or a download id alongside other state. Each goes through its own commit. If the second commit fails, or the process dies between the two, the file holds a mix of new and old values, and at most the second commit's false result tells the caller. The helper has no way to say "these belong together".

I want to keep the helper's job exactly as it is and give it a batch. A caller opens the batch on the current file, chains typed puts on it, and calls commit once. That commit either stores everything or reports failure as a single boolean. The platform editor already works this way, since it buffers puts until commit. So the batch only has to hold one editor and expose the same four typed puts the helper already offers.

One alternative is to let callers get the raw `SharedPreferences.Editor` directly. That would leak the file lookup, and callers could reach `apply`, which does not fit the helper's rule that writes are synchronous and report success. Another alternative is a varargs setter taking key/value pairs as objects. That would lose the typed API, and it would force a type switch whose unknown cases would need new failure behaviour. A small nested `Batch` class with typed puts that return the batch keeps the style of the existing methods. It stays strictly typed and exposes only `commit`.

Once the batch exists, the single-key setters become one-line uses of it. `putStringPref` turns into opening a batch, putting the string and committing. The same goes for int, long and boolean. Behaviour is identical: the file is looked up by the current `PREFS_NAME` at call time, one editor is made, one key is put, and the commit's result is returned. This also removes the stray double semicolon in `putStringPref`, which was harmless but looked careless. I keep every public signature, so every existing call site compiles and gets the same boolean back.

Here is a concrete case. Today, `putIntPref(context, "pref_unread_notification_number", 0)` looks up the file, builds an editor, puts 0 and returns the commit result, which is true on a healthy device. After the change, the same call opens a batch on the same file, puts 0 and returns that batch's commit result. It is still one disk write and still true. The gain shows with two keys. Today, a string put followed by an int put means two lookups and two commits. With a batch, the chain `edit(context).putString(a, x).putInt(b, 3).commit()` does one lookup and one commit, and both values land together or the call returns false.

`PREFS_NAME` needs care. The field comment says it is read on every call, so assigning it redirects all later reads and writes. A batch reads it once, when it is opened, because that is when the editor is created. A batch opened before someone reassigns the field keeps writing to the file it was opened on. I will say exactly that in the field comment. I will also update the header, which currently says every call looks the file up again; for a batch, the lookup happens once at opening. The header should also say that a batch commits all of its writes at once. The comment above `putStringPref` stays true about single puts, and I will extend it to point at the batch as the way to avoid the per-key cost.

Other edge cases come from the platform editor. If the same key is put twice in one batch, the later put is what gets stored. If a batch is never committed, nothing is written, and readers keep seeing the old values. Passing a null string to the batch's `putString` forwards null to the editor exactly as `putStringPref` does today, so whatever the platform does with that stays unchanged. A batch mixing types for the same key stores the last one. The getters' existing ClassCastException behaviour for mismatched types is unaffected, because I am not touching any getter.

Threading does not change either. Commit still blocks the calling thread, now once per batch instead of once per key. I deliberately do not make the batch use `apply`, since callers rely on the boolean result. I also do not add removal or a contains check here. Those would be separate features, and the goal is only grouping the writes that already exist.

`Batch` is a public static nested class with a private constructor, so the only way to get one is through the helper's `edit(Context)` factory. That keeps the file lookup in one place. Each put method mirrors the naming of the outer helper without the "Pref" suffix, so chains read naturally. `commit` returns exactly the editor's commit result. Callers will have to learn the names `edit` and `Batch`, since they must call them to use the feature. Everything else keeps its name.

A test should pin down several things. Several puts in one batch followed by a single commit make all values readable through the existing getters. A batch that is opened and filled but not committed leaves the file unchanged. The single-key setters still return true and store their value, for example a long written with `putLongPref` and read back with `getLongPrefOrMinusOne`, which must no longer give -1. A batch opened before `PREFS_NAME` is reassigned writes into the original file. A test should also check that the chained puts return the same batch, so a long chain commits everything, not just the last value.

Callers are not migrated as part of this change. The places that store related keys one after another can move to a batch later, one at a time, because the old setters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed getters and setters
- * for strings, ints, longs and booleans. Every call looks the file up by name again. Every write
- * uses commit, which writes synchronously on the calling thread and returns whether it succeeded.
+ * for strings, ints, longs and booleans. Every call looks the file up by name again, except that a
+ * batch looks it up once, when it is opened. Every write uses commit, which writes synchronously on
+ * the calling thread and returns whether it succeeded; a batch commits all of its writes at once.
  */
 package com.obvetec.app.util;
 
@@ -12,20 +13,26 @@
 
     /**
      * The field is public, not final, and read on every call, so assigning it sends all later
-     * reads and writes to a different file.
+     * reads, writes and newly opened batches to a different file. A batch that is already open
+     * keeps writing to the file it was opened on.
      */
     public static String PREFS_NAME = "SmartCare";
 
     /**
+     * Opens a batch on the current file. Nothing is stored until the batch is committed, and
+     * then every write in it is stored with a single commit.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Each put commits a single key, so storing several keys this way costs one disk write per
-     * key.
+     * key. To store several keys with one commit, put them on a batch from edit instead.
      */
     public static boolean putStringPref(Context context, String preferenceName, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(preferenceName, value);
-
-        return editor.commit();
+        return edit(context).putString(preferenceName, value).commit();
     }
 
     public static String getStringPref(Context context, String preferenceName, String defValue) {
@@ -37,11 +44,7 @@
     }
 
     public static boolean putIntPref(Context context, String preferenceName, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(preferenceName, value);
-
-        return editor.commit();
+        return edit(context).putInt(preferenceName, value).commit();
     }
 
     /**
@@ -57,11 +60,7 @@
     }
 
     public static boolean putLongPref(Context context, String preferenceName, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(preferenceName, value);
-
-        return editor.commit();
+        return edit(context).putLong(preferenceName, value).commit();
     }
 
     /**
@@ -80,11 +79,7 @@
     }
 
     public static boolean putBooleanPref(Context context, String preferenceName, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(preferenceName, value);
-
-        return editor.commit();
+        return edit(context).putBoolean(preferenceName, value).commit();
     }
 
     /**
@@ -102,4 +97,46 @@
         return prefValue;
     }
 
+    /**
+     * Collects typed writes to one file and stores them together. Each put returns the batch so
+     * calls can be chained, and commit stores them all with one synchronous commit and returns
+     * whether it succeeded.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String preferenceName, String value) {
+            editor.putString(preferenceName, value);
+
+            return this;
+        }
+
+        public Batch putInt(String preferenceName, int value) {
+            editor.putInt(preferenceName, value);
+
+            return this;
+        }
+
+        public Batch putLong(String preferenceName, long value) {
+            editor.putLong(preferenceName, value);
+
+            return this;
+        }
+
+        public Batch putBoolean(String preferenceName, boolean value) {
+            editor.putBoolean(preferenceName, value);
+
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
